Stateful tiles (monsters and chests) accept any index, difficulty and value without complaint. The constructor comment already says the value has to be above 0, because a stored 0 still reads as "not dealt with", but nothing enforces it. A 0-gold chest can be "looted" again and again for a free reward of 0, and a 0-gold monster never shows as slain. A difficulty outside 0 to 1, or NaN, quietly turns into certain success or certain failure. Such tiles should be rejected when they are built, and also when they are read back from saved data.

The stateful tiles keep their progress in the dungeon state rather than in themselves. Each monster or chest holds an index into the state's tile list. Its looks and its behaviour depend on whether the entry at that index is above 0. When the player slays a monster or picks a chest, the tile's value is stored at that index. That same entry then does two jobs: it marks the tile as dealt with, and it records the gold that the exit later pays out. The constructor's own comment states the consequence: the value should be above 0, because a stored 0 still reads as not yet dealt with and the tile could be looted again.

The comment is only advice. The constructor calls super, saves index, difficulty and value, and returns. Nothing stops a caller or a dungeon description from making a chest worth 0 gold. That tile is then broken in a quiet way. Picking the lock stores 0 at its index, which leaves the entry exactly as it was. The chest still draws as closed, and the next attempt succeeds again with reward 0 and the message "You pick the lock and find 0 gold inside!". A learning agent standing next to it has an endless supply of reward-0 transitions, and every ordinary step or wall bump costs 1. The best policy becomes picking that lock forever instead of heading for the exit. A 0-gold monster goes wrong in a similar way. Slaying it moves the player onto it but stores nothing new, so it still draws as alive. Stepping off and back on starts a fresh fight with a fresh chance of death. A negative value is worse still. It also fails the "above 0" test, so the tile can be looted repeatedly, and each time it writes a negative number into the entry.

Difficulty has the same kind of gap. The field documents it as the chance that the player fails to deal with the tile, so only values from 0 to 1 make sense. The move code compares a fresh random.nextDouble() against it with >=. Anything above 1 therefore means certain failure, anything below 0 means certain success, and NaN also means certain failure, because any comparison with NaN is false. None of these is an error anyone would notice. The tile just behaves like 0 or 1 with no hint that the configuration is wrong. The bounds 0 and 1 themselves are legitimate: a tile with difficulty 0 always yields, and a monster with difficulty 1 always kills. Both must keep working.

The index is the third parameter whose meaning depends on a rule the constructor does not enforce. A negative index cannot address any entry in the state's tile list. Today such a tile builds fine and only fails later, the first time it is drawn or entered, far from where the mistake was made. Rejecting it at construction puts the error next to its cause.

So the fix is to make the constructor enforce what the tile model already assumes. The index must not be negative, the difficulty must lie within [0, 1], and the value must be above 0. Any violation raises an IllegalArgumentException whose message names the offending parameter and its value. I write the difficulty test as a negated in-range check, !(difficulty >= 0 && difficulty <= 1). That way NaN fails it too, which a plain pair of "less than 0 or greater than 1" comparisons would let through.

I considered handling a bad value inside the move logic instead, for example by treating a 0-gold tile as dealt with through some other marker. That would mean changing how the dungeon state records progress. The exit's payout and the state class both rely on that format, and saved states probably do too, so a change there reaches well beyond this class. The value really is the marker by design, and the cheapest correct fix is to guarantee that it can serve as one. Clamping out-of-range difficulties was another option. It would hide configuration mistakes rather than surface them, which is what already goes wrong today.

The checks belong in StatefulTile rather than in Monster and Chest separately. Both subclasses pass index, difficulty and value straight through, so one check covers both, and any future stateful tile inherits it.

There is a second way in. Tile is Serializable, and deserialization fills the final fields directly without running the constructor. A tile read back from saved data, or from anything else that goes through Java serialization, would skip the check entirely. The dungeon parser probably treats Tile subclasses specially by type, and dungeons may well be stored this way. So I give StatefulTile a private readObject. It calls defaultReadObject, so the stored format is unchanged, and then runs the same check. An invalid stored tile surfaces as an InvalidObjectException with the original IllegalArgumentException attached as its cause, which is the conventional exception for that situation. To avoid writing the rules twice, the check lives in one private static method that takes the three parameters, and both the constructor and readObject call it. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Serialization invokes readObject for each class in the hierarchy that declares one. Because index, difficulty and value are declared on StatefulTile, they are already populated after its own defaultReadObject, so the check sees the real stored values. Monster and Chest add no fields that need checking for this purpose. Their stored name and display strings are untouched.

Existing callers keep working. The test map builds chests with difficulty 0 and value 5, rats with difficulty 0 and value 2, and dragons with difficulty 1 and value 9, with indices counted up from a counter. All of these fall inside the accepted ranges, including the inclusive difficulty bound of 1. Nothing about drawing, moving, rewards or messages changes for valid tiles. The only observable difference is that invalid tiles now fail early instead of misbehaving later.

Two examples make the difference concrete. Consider a chest built with index 0, difficulty 0 and value 0. Today it constructs fine, and every attempt to open it returns reward 0 while it keeps drawing as closed. With the check, construction throws IllegalArgumentException with the message "Value must be above 0: 0". Now consider a monster built with difficulty 1.5 and value 2. Today every fight ends in "You are killed by the ..." because no random double reaches 1.5. With the check, it is rejected with "Difficulty must be within [0, 1]: 1.5".

Comments and documentation need to follow. The constructor comment changes from "should be" to "must be", since the rule is now enforced, and moves next to the call that enforces it. The field docs for difficulty and value state their ranges and why the value must be positive. The constructors of StatefulTile, Monster and Chest document the IllegalArgumentException with a @throws tag, because those are the entry points callers use.

A test should construct chests and monsters at the accepted edges: index 0, difficulty 0, difficulty 1 and value 1. It should then check that index -1, difficulty -0.1, difficulty 1.1, difficulty NaN, value 0 and value -3 each throw IllegalArgumentException. A round trip through object streams should confirm that a valid tile deserializes and still behaves the same. Confirming that a tampered stream with value 0 is refused with InvalidObjectException is harder to arrange, since the field would have to be altered in the serialized bytes. It may be enough to note that readObject reuses the same check that the constructor tests already exercise.

@@ -2,6 +2,9 @@
 
 import edu.torrirex.ai.Settings;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Random;
 
@@ -387,12 +390,14 @@
 
         /**
          * Difficulty factor, the chance that the player fails to deal with
-         * this tile.
+         * this tile. Always within [0, 1].
          */
         final double difficulty;
 
         /**
          * The gold loot for defeating the adversary or opening the chest.
+         * Always above 0, since the loot stored in the dungeon's state is also
+         * what marks this tile as dealt with.
          */
         final int value;
 
@@ -404,17 +409,74 @@
          * @param index the index of this tiles state in the dungeon's tile list.
          * @param difficulty the difficulty parameter.
          * @param value the treasure received.
+         *
+         * @throws IllegalArgumentException if the index is negative, the
+         *         difficulty is not within [0, 1] or the value is not above 0.
          */
         StatefulTile(int x, int y, int index, double difficulty, int value) {
 
-            // Value should be above 0, because a stored 0 still reads as not yet dealt with and
+            super(x, y);
+
+            // Value must be above 0, because a stored 0 still reads as not yet dealt with and
             // the tile could be looted again.
-            super(x, y);
+            check(index, difficulty, value);
 
             // Save values.
             this.index = index;
             this.difficulty = difficulty;
             this.value = value;
+        }
+
+        /**
+         * Checks the parameters of a stateful tile.
+         *
+         * @param index the index of the tile's state in the dungeon's tile list.
+         * @param difficulty the difficulty parameter.
+         * @param value the treasure received.
+         *
+         * @throws IllegalArgumentException if the index is negative, the
+         *         difficulty is not within [0, 1] or the value is not above 0.
+         */
+        private static void check(int index, double difficulty, int value) {
+
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "Tile index must not be negative: " + index);
+            }
+
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(difficulty >= 0 && difficulty <= 1)) {
+                throw new IllegalArgumentException(
+                        "Difficulty must be within [0, 1]: " + difficulty);
+            }
+
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        "Value must be above 0: " + value);
+            }
+        }
+
+        /**
+         * Restores a stateful tile, applying the same checks as construction
+         * so that saved tiles cannot bypass them.
+         *
+         * @param in the stream to read from.
+         *
+         * @throws IOException if reading fails or the stored tile is invalid.
+         * @throws ClassNotFoundException if a stored class cannot be found.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+
+            in.defaultReadObject();
+            try {
+                check(index, difficulty, value);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid =
+                        new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
     }
 
@@ -451,6 +513,9 @@
          * @param name the name of the monster.
          * @param alive the string for the alive monster.
          * @param dead the string for the dead monster.
+         *
+         * @throws IllegalArgumentException if the index is negative, the
+         *         difficulty is not within [0, 1] or the value is not above 0.
          */
         Monster(int x, int y, int index, double difficulty, int value,
                 String name, String alive, String dead) {
@@ -522,6 +587,9 @@
          * @param index the index of this tiles state in the dungeon's tile list.
          * @param difficulty the difficulty parameter.
          * @param value the treasure received.
+         *
+         * @throws IllegalArgumentException if the index is negative, the
+         *         difficulty is not within [0, 1] or the value is not above 0.
          */
         Chest(int x, int y, int index, double difficulty, int value) {
             super(x, y, index, difficulty, value);
